At present every accelerometer reading over the threshold is treated as a complete shake. One wave of the phone therefore posts the httpURLSwitch tag and calls the listener several times in a row, while a single knock, such as putting the phone down hard, also counts.

Make detection work on the gesture instead. A shake should be reported once, however long it lasts, and an isolated jolt should not be reported at all. After the phone has settled, a new shake should be reported again. Existing callers must keep working without changes.

The detector makes its decision one sensor event at a time. If any axis of the current reading is above SENSOR_VALUE in absolute terms, it prints the values, posts the httpURLSwitch tag and calls mOnShakeListener when one is set. Nothing is remembered between events, so the code has no notion of a gesture, only of a reading that happens to be strong.

That matters because of what gets posted. A tag named httpURLSwitch with a null payload probably makes its receiver flip or offer a choice of server address. If it flips, the final state depends on whether the gesture produced an odd or even number of strong readings, which the user cannot control. If it opens something, it probably opens it more than once. Either way the receiver would have to filter repeats itself, and so would every OnShakeListener, although the knowledge needed to do that, the timing of the readings, is here.

Take X readings of 16, -17 and 15 arriving 200 ms apart. All three exceed 14 in absolute value, so today this one movement gives three posts and three onShake calls. Now take a lone Z reading of 18 from a phone set down hard. That gives one post and one call today, though nobody shook anything. The first case reports too often and the second should not report at all, and both come from the same missing idea of a movement that has a beginning and an end.

I define a movement as a run of strong readings in which neighbours are no more than 600 ms apart. It becomes a shake once the run has lasted at least 150 ms, and it is reported at that moment, only once. With the X example, the first reading opens the movement, the second is 200 ms in and triggers the report, and the third finds the movement already reported and stays silent. With the Z example the movement opens, nothing follows, and nothing is sent.

The simplest alternative is a cooldown: report the first strong reading and then ignore everything for a fixed time. I reject it because it still accepts the knock, and because a shake longer than the cooldown is reported a second time. Measuring the gap from the latest strong reading, rather than from the report, means the silence lasts as long as the shaking does and ends shortly after it stops.

Another option is to count strong readings and report at the second one. That ties the result to the delivery rate. The rate requested from Android is only a hint, and events can arrive faster than asked, in which case one knock may be sampled twice within a few milliseconds and pass as a shake. A minimum duration does not have that weakness. At a spacing of about 200 ms the second strong reading is enough, while at a faster rate two samples 10 ms apart still fall well short of 150 ms.

For the clock I use event.timestamp instead of System.currentTimeMillis. It says when the sample was taken, not when the main thread got round to it, so a busy thread that receives several queued events together does not squeeze them into one instant. Only differences between timestamps are used, so the base of that clock is irrelevant. The values are in nanoseconds, which is why both limits are long constants in that unit.

The boundaries deserve care. A gap of exactly 600 ms continues the movement and anything longer starts a new one; a run of exactly 150 ms qualifies. Weak readings between two swings do not end a movement, because a hand reversing direction passes through calm values. The price is that two separate knocks, say 400 ms apart, are still taken for a shake, which I accept since that looks very much like a short shake in this data. A real shake is also reported a little later than today, at a later strong reading instead of the first.

Pausing needs a decision too. While the listener is unregistered no readings arrive, so a strong reading from before the pause should not combine with one after it. I end the current movement in onPause. The consequence is that someone who keeps shaking through a quick pause and resume can get a second report, which is reasonable because the owner deliberately restarted the detection. The reported flag is also set before anything is sent, so a listener that calls onPause from inside onShake leaves a consistent state.

For callers, all signatures stay as they are and the order is kept: the tag goes out first, then the listener runs if there is one. The threshold and the per-axis comparison are unchanged, as is the printed line for each strong reading, which remains useful for judging the limits on a device. The comments that describe a single reading as a shake become false, so they are reworded, and OnShakeListener gets a description of when it fires.

Tests should feed timed readings and count onShake calls. The ones worth pinning down are three strong readings 200 ms apart giving one call, a lone strong reading giving none, two readings 10 ms apart giving none, and two runs separated by more than 600 ms giving two calls. One more should place an onPause between two strong readings 200 ms apart and expect no call. SensorEvent is awkward to construct outside the platform, so such a test probably needs a mocking aid or a device.

@@ -1,6 +1,8 @@
 /*
- * Watches the accelerometer and treats any single-axis reading above 14 as a shake. On a shake it
- * posts an httpURLSwitch tag on the default EventBus, then calls an optional listener. Each
+ * Watches the accelerometer for shakes. A reading above 14 on any single axis is a strong reading;
+ * strong readings that follow each other closely form one movement, and a movement that lasts long
+ * enough is a shake. Each shake is reported once: it posts an httpURLSwitch tag on the default
+ * EventBus, then calls an optional listener. An isolated jolt is not reported. Each
  * getInstance call builds a new object that registers itself at once. onPause unregisters it and
  * onResume registers it again, so callers should pair them.
  */
@@ -25,9 +27,25 @@
     private ShakeUtils.OnShakeListener mOnShakeListener = null;
     /**
      * Threshold in m/s², compared with the absolute value of each axis separately; a reading of
-     * -15 on Y counts.
+     * -15 on Y is a strong reading.
      */
     private static final int SENSOR_VALUE = 14;
+    /**
+     * Longest gap between two strong readings of the same movement. In nanoseconds, like
+     * SensorEvent.timestamp.
+     */
+    private static final long MAX_GAP_NS = 600000000L;
+    /**
+     * Shortest movement that counts as a shake, in nanoseconds. A knock is over sooner, whatever
+     * the rate at which readings arrive.
+     */
+    private static final long MIN_SHAKE_NS = 150000000L;
+
+    // 当前晃动的状态
+    private boolean mMoving = false;
+    private boolean mShakeReported = false;
+    private long mMoveStartTime = 0;
+    private long mLastStrongTime = 0;
 
     /**
      * Registration happens here, so readings arrive before setOnShakeListener is called. Shakes in
@@ -61,6 +79,8 @@
     // 关闭监听
     public void onPause() {
         mSensorManager.unregisterListener(this);
+        // Readings from before and after a pause never form one movement.
+        mMoving = false;
     }
 
     // 传感器数值变化时判断是否摇晃
@@ -79,11 +99,13 @@
             if ((Math.abs(values[0]) > SENSOR_VALUE || Math
                     .abs(values[1]) > SENSOR_VALUE || Math.abs(values[2]) > SENSOR_VALUE)) {
                 System.out.println("sensor value ==  "+values[0]+" "+values[1]+" "+values[2]);
-                //发送消息
-                EventBus.getDefault().post(EvenTag.build("httpURLSwitch", null));
-                // The listener is optional; the EventBus post above happens regardless.
-                if (null != mOnShakeListener) {
-                    mOnShakeListener.onShake();
+                if (isNewShake(event.timestamp)) {
+                    //发送消息
+                    EventBus.getDefault().post(EvenTag.build("httpURLSwitch", null));
+                    // The listener is optional; the EventBus post above happens regardless.
+                    if (null != mOnShakeListener) {
+                        mOnShakeListener.onShake();
+                    }
                 }
             }
 
@@ -91,11 +113,33 @@
 
     }
 
+    /**
+     * Adds a strong reading to the current movement, or starts a new movement if the last one has
+     * ended. Returns true only for the reading that turns the movement into a shake.
+     */
+    private boolean isNewShake(long timestamp) {
+        if (!mMoving || timestamp - mLastStrongTime > MAX_GAP_NS) {
+            mMoving = true;
+            mShakeReported = false;
+            mMoveStartTime = timestamp;
+        }
+        mLastStrongTime = timestamp;
+        if (mShakeReported || timestamp - mMoveStartTime < MIN_SHAKE_NS) {
+            return false;
+        }
+        mShakeReported = true;
+        return true;
+    }
+
     //当传感器精度改变时回调该方法，Do nothing.
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Called once per shake, while the phone is still moving. The next call needs a new shake
+     * after the phone has settled or detection has been paused.
+     */
     public interface OnShakeListener {
         public void onShake();
     }
